When the system recreates the time chooser, for instance after a rotation, the chosen times come back but the link to whoever is listening does not. The recreated fragment builds its presenter with no delegate, so the screen looks right while its host is no longer connected to it. Let the hosting activity opt in to supplying the delegate again whenever a recreated chooser builds its view. A delegate given at construction must still be the one used, and hosts that do not opt in must see no difference from today.

The chooser gets its delegate in one way only: the two-argument constructor stores it in mDelegate. The system never uses that constructor when it brings a fragment back; it uses the empty one. The comment on that empty constructor already admits the consequence, namely that mDelegate is not set there and only mViewData returns from saved state. initMVP then passes mDelegate straight into the new ChooseTimePresenter, null or not.

So a recreated chooser is half restored. It has the EventTimeViewData from the "event_time" entry, and it has a working view and model, but its presenter holds a null delegate. What the presenter does with that null is its own business and still has to be checked; most likely the host hears nothing about later changes, or a call on the delegate fails. Either way, the fragment offers the host no means of reconnecting.

The delegate cannot travel the same road as the time data. It is a live callback into the host, not a value, and putting it in the bundle would at best revive a copy that talks to a dead screen. It has to come from the host that exists now. The fragment already reaches for getActivity() when it builds ChooseTimeView, so the activity is known at precisely the moment the delegate is needed. I therefore want a small interface, nested in the fragment, that an activity can implement to answer with its EventTimeDelegate.

The other obvious route is a public setter. I don't like it here, because it makes correctness depend on timing: the presenter takes its delegate as a constructor argument, so a setter called after initMVP would have no effect unless I tore the presenter down and built it again over the same view, perhaps losing what the user has picked. Asking the host from within initMVP avoids that ordering problem, and a host that forgets is no worse off than now.

Precedence matters. A delegate given to the constructor must win, since AppendPresenter creates the fragment with its own timeDelegate and has to keep getting exactly that. Only when mDelegate is null do I look at the activity. If the activity does not implement the interface, or implements it and answers null, the presenter receives null just as it does today.

I also don't want to store the host's answer in mDelegate. A fragment instance may build its view more than once, and if it were ever kept while the activity is replaced, a stored answer would point at the previous activity and would then beat the new one under the precedence rule. Resolving it freshly for each presenter costs one type check and keeps mDelegate meaning what it means now: the delegate from the constructor.

Three cases show the effect. With new ChooseTimeFragment(d, data), the presenter gets d now and gets d afterwards, even if the activity could also supply one. With a fragment recreated through the empty constructor under an activity that supplies h, the presenter gets null now and gets h afterwards. With the same recreated fragment under an activity that has not opted in, it gets null both times. Tests should pin those three, plus a second view built on the same instance after the activity's answer changes from h1 to h2, where the new presenter must get h2.

The comment on the empty constructor has to change with this, since it should tell the reader where the delegate comes from after recreation, and the description at the top of the file deserves a sentence too. The interface method should be marked nullable, so that a host which only sometimes has a delegate can say so. What stays outside this work is the host side: an activity benefits only once it implements the interface, and since the delegate is probably owned by AppendPresenter, its activity would have to pass that object through. The activity should also have it ready by the time the restored fragment builds its view, which the interface comment should make clear by stating when the question is asked.

@@ -2,7 +2,8 @@
  * Android fragment that hosts the time chooser. When its view is created it builds ChooseTimeView,
  * ChooseTimeModel and ChooseTimePresenter. It then forwards back presses, destroy and its public
  * picker and save calls to the presenter. The EventTimeViewData it holds is saved to the state
- * bundle under "event_time" and restored from it.
+ * bundle under "event_time" and restored from it. The delegate cannot be saved that way, so a
+ * recreated fragment asks its hosting activity for one.
  */
 package com.ss.android.lark.calendar.event.append.choosetime;
 
@@ -17,13 +18,29 @@
 import com.ss.android.lark.calendar.impl.R;
 
 public class ChooseTimeFragment extends CalendarBaseEventFragment {
+    /**
+     * Implemented by a hosting activity that wants to stay connected to the chooser after the
+     * system has recreated this fragment. It is asked only when the fragment got no delegate
+     * from its constructor.
+     */
+    public interface EventTimeDelegateProvider {
+        /**
+         * Called each time the fragment builds its view without a delegate of its own.
+         *
+         * @return the delegate for the new presenter, or null if the host has none
+         */
+        @Nullable
+        ChooseTimePresenter.EventTimeDelegate getEventTimeDelegate();
+    }
+
     private ChooseTimePresenter.EventTimeDelegate mDelegate;
     private EventTimeViewData mViewData;
     ChooseTimePresenter mChooseTimePresenter;
 
     /**
-     * Used when the system recreates the fragment; mDelegate is set only by the two-argument
-     * constructor, and only mViewData comes back from saved state.
+     * Used when the system recreates the fragment. mDelegate is set only by the two-argument
+     * constructor, so it stays null here and the presenter gets the delegate of a host that
+     * implements EventTimeDelegateProvider. Only mViewData comes back from saved state.
      */
     public ChooseTimeFragment() {
     }
@@ -51,8 +68,24 @@
     private void initMVP() {
         ChooseTimeView view = new ChooseTimeView(getActivity(), mViewDependency);
         ChooseTimeModel model = new ChooseTimeModel();
-        mChooseTimePresenter = new ChooseTimePresenter(view, model, mDelegate, mViewData);
+        mChooseTimePresenter = new ChooseTimePresenter(view, model, resolveDelegate(), mViewData);
         mChooseTimePresenter.create();
+    }
+
+    /**
+     * Picks the delegate for a new presenter. One given to the constructor always wins; without
+     * it the hosting activity is asked. The answer is not kept in mDelegate, because a later
+     * view may be built under another activity.
+     */
+    @Nullable
+    private ChooseTimePresenter.EventTimeDelegate resolveDelegate() {
+        if (mDelegate != null) {
+            return mDelegate;
+        }
+        if (getActivity() instanceof EventTimeDelegateProvider) {
+            return ((EventTimeDelegateProvider) getActivity()).getEventTimeDelegate();
+        }
+        return null;
     }
 
     @Override
